The pattern lock screen opens with the on/off switch wherever the widget happens to start, no matter whether a pattern is stored. The row beside it is greyed or enabled from the stored pattern, so the two can disagree. Tapping the switch from that mismatched state then either opens setup over an existing pattern or silently erases it. The saved switch state can also stay "on" after a setup that never produced a pattern. The screen should always open with the switch, the row and the saved state matching the stored pattern. Results that are not from pattern setup should no longer flip the switch off.

Today initData reads "psw" and uses it to colour the pattern row, pick its icon and set whether it is clickable. It then finds the toggle and registers toggleListener, but it never tells the toggle what position to show. The switch therefore starts in whatever default LockToggleButton has, which probably does not depend on this activity's data at all. The row and the switch are driven from two different sources, and only one of them looks at the stored pattern.

That mismatch turns into real behaviour once the user touches the switch. The listener treats every change as meaningful. Going to true opens LockSettingActivity and going to false writes an empty "psw". Suppose a pattern "1234" is stored and the switch shows off. The row is enabled, and tapping the switch turns it on and starts setup again even though a lock already exists. Now suppose no pattern is stored and the switch shows on. The row is greyed, and tapping the switch just clears a pattern that was already empty, logs logToggle(false, 0) and writes "toggle_state" false. Neither sequence is what the user meant, because the user was reacting to a switch that did not reflect reality.

"toggle_state" has a related gap. The listener writes it to true before setup even opens, and only onActivityResult can correct it. If the process goes away before a result is delivered, the stored flag says the lock is on while "psw" is empty. Nothing in initData reconciles the two, so the inconsistency persists across visits.

The fix is to make the stored pattern the single source of truth for all three things: the row, the switch and "toggle_state". I considered reading "toggle_state" back and using it to position the switch. But SettingsStore is only used here through getString, setString and setBoolean, and I do not want to lean on a getter I have not seen called. More importantly, "toggle_state" is exactly the value that can be stale, while "psw" decides whether a lock actually exists. So on entry I derive a boolean from "psw", apply it to the row, set the switch with setCurrentState and write it to "toggle_state".

Ordering matters because of the listener. setCurrentState may or may not notify the registered listener. The existing cancel path calls onStateChanged(false) and then setCurrentState(false), which suggests it does not. I still do not want to depend on that. So in initData the toggle is looked up and positioned before setOnToggleStateChangedListener registers toggleListener. Restoring the position then cannot open setup or clear the pattern. The click listener on the row is also set before the sync, because setting a click listener marks a view clickable. The sync's setClickable call has to come after it to have the last word, as the current if/else already does.

The row styling is currently written out three times: in initData, in the true branch of the listener and in the false branch. Since the sync needs it a fourth time, I pull it into one private helper that takes the enabled flag and sets the text colour, the icon background and clickability. The "#cccccc" colour, R.color.text_color1 and the two drawables stay exactly as they are. Opening setup is also written twice with the literal request code 0. I give that code a named constant with the same value 0 and route both the row click and the toggle through one method, so the result handler can recognise its own request.

That recognition is the second half of the change. onActivityResult currently ignores requestCode. Any result from any activity this screen or its base starts can fall into the "no stored pattern" branch, which calls onStateChanged(false) and moves the switch off. I add an early check: if the request is not the pattern setup request, the result goes straight to super.onActivityResult and the method returns. For the setup request the logic is unchanged. A non-empty "psw" extra with RESULT_OK is saved and the method returns without calling super, as before. Otherwise, if no pattern is stored, the screen reverts to off through the listener, which keeps the same analytics call and the same "toggle_state" write, and then calls super.

I deliberately leave the save path alone rather than resyncing there. Calling setCurrentState(true) after saving would be harmless only if the widget does not fire the listener. If it does, it would immediately start setup again. In both ways of reaching setup the switch is already on when the pattern comes back. Either the user just turned it on, or the row was clickable, which after the sync means a pattern existed and the switch shows on. So nothing more needs to move.

Two worked cases show the difference. With "psw" equal to "1234", the current code shows an enabled row and a switch in its default position, and leaves "toggle_state" as whatever it was. The new code shows an enabled row and the switch on, and writes "toggle_state" true. With "psw" empty and "toggle_state" left true by an interrupted setup, the current code greys the row and leaves both the switch default and the stale flag in place. The new code greys the row, shows the switch off and writes "toggle_state" false. A result arriving with some other request code and no stored pattern used to push the switch off and log a toggle. Now it is simply handed to the base class.

Callers are unaffected. HomeActivity only refers to the class to launch it, and no public or protected signature changes. The stored keys "psw" and "toggle_state" keep their names and meaning. The only new write is the reconciliation of "toggle_state" on entry, which can only move it toward what "psw" already says. The result extra key "psw" and request code 0 also stay the same, so LockSettingActivity needs nothing.

Comments need care. The header comment says the stored "psw" decides the row; it should now say it decides the switch as well, and that "toggle_state" is reconciled on entry. The comment in initData about empty patterns greying the row moves to describe the sync and why the switch is set before the listener. The comment before the cancel path is still accurate, and the one about the field initializer still holds. The listener's remark that turning off makes initData show the row disabled next time remains true.

A test should pin down a few things. Opening the screen with a stored pattern shows the switch on and leaves the pattern untouched, and opening it without one shows the switch off. In neither case does setup start or analytics record a toggle. A stale true "toggle_state" with an empty "psw" ends up false after entry. A result with a different request code leaves the switch and "psw" unchanged. Cancelling setup after turning the switch on still reverts it to off and greys the row, and a returned pattern is still saved.

@@ -1,6 +1,7 @@
 /*
  * Screen that turns the pattern lock on and off and opens the pattern setup screen. The stored
- * "psw" value decides whether the pattern row is shown enabled and clickable. Switching the toggle
+ * "psw" value decides whether the pattern row is shown enabled and clickable and which position
+ * the toggle opens in; "toggle_state" is brought in line with it on entry. Switching the toggle
  * on enables the row and opens LockSettingActivity. Switching it off greys the row and clears
  * "psw", and "toggle_state" records the last position. The setup screen's answer comes back
  * through onActivityResult, which saves a returned pattern or switches the toggle back off when no
@@ -27,6 +28,9 @@
 
 public class LockControllActivity extends BaseActivity {
 
+    // Request code used for every launch of the pattern setup screen from here.
+    private static final int REQUEST_PATTERN_SETUP = 0;
+
     private TextView patternLockText;
 
     private ImageView patternLockIcon;
@@ -44,22 +48,16 @@
         patternLockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(LockControllActivity.this, LockSettingActivity.class), 0);
+                openPatternSetup();
             }
         });
+        toggleButton = (LockToggleButton)findViewById(R.id.toggleButton);
         // An empty or absent stored pattern means no lock is set, so the row is greyed and made
-        // unclickable; otherwise a click opens setup with request code 0 through the listener
-        // above.
-        if(!TextUtils.isEmpty(SettingsStore.getString("psw",""))){
-            patternLockText.setTextColor(getResources().getColor(R.color.text_color1));
-            patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_normal);
-            patternLockLayout.setClickable(true);
-        }else{
-            patternLockText.setTextColor(Color.parseColor("#cccccc"));
-            patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_disable);
-            patternLockLayout.setClickable(false);
-        }
-        toggleButton = (LockToggleButton)findViewById(R.id.toggleButton);
+        // unclickable and the switch shows off; otherwise the row opens setup through the listener
+        // above and the switch shows on. This runs after the click listener so clickability is
+        // decided here, and before the toggle listener is registered so positioning the switch
+        // neither opens setup nor clears the pattern.
+        syncWithStoredPattern();
         // toggleListener is a field initializer, so it is already built when initData registers it
         // here.
         toggleButton.setOnToggleStateChangedListener(toggleListener);
@@ -68,6 +66,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("onActivityResult", "onActivityResult=" + resultCode);
+        // Only the pattern setup result may change the lock; anything else goes to the base class.
+        if (requestCode != REQUEST_PATTERN_SETUP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // A non-empty returned pattern is saved and the method returns early, skipping super.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String psw = data.getStringExtra("psw");
@@ -80,7 +83,7 @@
         // Reached when setup was backed out of or gave no pattern. If no pattern was ever stored,
         // onStateChanged(false) greys the row and records the toggle as off, and setCurrentState
         // moves the switch back to match.
-        if (TextUtils.isEmpty(SettingsStore.getString("psw", ""))) {
+        if (!hasStoredPattern()) {
             toggleListener.onStateChanged(false);
             toggleButton.setCurrentState(false);
         }
@@ -92,17 +95,12 @@
         @Override
         public void onStateChanged(boolean state) {
 
+            applyPatternRowState(state);
             if (state) {
-                patternLockText.setTextColor(getResources().getColor(R.color.text_color1));
-                patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_normal);
-                patternLockLayout.setClickable(true);
                 // Turning on opens setup at once; a pattern is stored only when that screen
                 // returns one to onActivityResult.
-                startActivityForResult(new Intent(LockControllActivity.this, LockSettingActivity.class), 0);
+                openPatternSetup();
             } else {
-                patternLockText.setTextColor(Color.parseColor("#cccccc"));
-                patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_disable);
-                patternLockLayout.setClickable(false);
                 // Turning off erases the stored pattern, so initData shows the row disabled on the
                 // next visit.
                 SettingsStore.setString("psw", "");
@@ -111,6 +109,34 @@
             SettingsStore.setBoolean("toggle_state", state);
         }
     };
+
+    private boolean hasStoredPattern() {
+        return !TextUtils.isEmpty(SettingsStore.getString("psw", ""));
+    }
+
+    // Applies the stored pattern to the row, the switch and "toggle_state" without going through
+    // toggleListener.
+    private void syncWithStoredPattern() {
+        boolean hasPattern = hasStoredPattern();
+        applyPatternRowState(hasPattern);
+        toggleButton.setCurrentState(hasPattern);
+        SettingsStore.setBoolean("toggle_state", hasPattern);
+    }
+
+    private void applyPatternRowState(boolean enabled) {
+        if (enabled) {
+            patternLockText.setTextColor(getResources().getColor(R.color.text_color1));
+            patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_normal);
+        } else {
+            patternLockText.setTextColor(Color.parseColor("#cccccc"));
+            patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_disable);
+        }
+        patternLockLayout.setClickable(enabled);
+    }
+
+    private void openPatternSetup() {
+        startActivityForResult(new Intent(this, LockSettingActivity.class), REQUEST_PATTERN_SETUP);
+    }
 
     @Override
     protected void initListeners() {
